A liquid width forgets everything that was combined with it. Adding a 200px column to a liquid one, or taking the larger of the two, gives a plain liquid width, and the 200px are gone. Layout code therefore cannot tell how narrow a liquid row or canvas may become before its fixed columns no longer fit.

Any width should be able to report the smallest absolute size it is known to need, or that none is known. Combining with a liquid width must still never fail over units, and liquid widths must still print and compare as they do now.

The trouble sits in the three static methods that combine widths. Both versions of add begin with a check that returns a when a is liquid, and the version taking two widths does the same for b. max starts with the same pair of checks. In every one of those cases the other operand is thrown away without being looked at, so the result carries no trace of it.

That is right as far as it goes, since a sum with something liquid in it is liquid. But liquid does not mean unconstrained. A row made of a 200px column and a liquid column can stretch freely, yet it cannot usefully shrink below 200px. This class is the one place that sees both operands at the moment they are merged, so if it does not keep that number, a caller has to walk the children again to recover it.

Take add(new CssWidth("200px"), new CssWidth("liquid")). Today a is not liquid, b is, and the method returns b itself, whose mCssSize is null. Adding a 50px spacing to that hits the first check and returns the same object again. After two fixed contributions the result cannot be told apart from a bare new CssWidth("liquid").

With the new code the first step gives a liquid width whose minimum is 200px, and the second gives one whose minimum is 250px. Taking max of that and a 300px width gives a liquid width with a minimum of 300px. All of them still answer true to isLiquid, because mCssSize stays null for them and that test does not change.

I keep the null convention for liquid and put a second field, mMinimum, beside it. The other way the code suggests is to let mCssSize hold the fixed part and mark liquid with a boolean. That would give mCssSize two meanings, and isPercent and isZero, which read it on the understanding that null means liquid, would each need another condition. A separate field leaves them alone.

What counts towards a minimum needs care. A percentage is relative to whatever surrounds the element, so it says nothing absolute, and it is left out. Zero is left out too, because it constrains nothing. Dropping zero also has a practical side: containers start from new CssWidth("0") and accumulate, and I do not want an initial zero to occupy the minimum and then be compared by unit with the first real size. Whether CssSize treats a bare zero as matching every unit still has to be checked, but this way the result does not depend on it.

Units are the other hazard. Today a liquid first operand never leads to an exception, whatever the second one is, because CssSize is not consulted at all. If I simply called CssSize.add on the minimums, a liquid width that had absorbed pixels would start to throw on meeting ems. So both helpers ask CssSize.hasSameUnit first and combine only when it says yes, which is how the canvas already guards its own use of max.

When the units do not match, the helpers keep the first minimum and ignore the second. For ordinary non-negative sizes that is still a true lower bound, only a looser one. It does make the answer depend on order: a minimum of 200px that meets 2em stays 200px, while the reverse order keeps 2em. I accept that, since there is no conversion between units here to do better with, and the comment on the accessor calls the value a lower bound, not an exact total.

The accessor returns a CssSize, or null when no minimum is known. CssSize is already part of the public surface here through the add overload that takes one, so this exposes no new type. A fixed width reports its own size, and a percentage or a zero reports null. That lets a caller ask any width the same question without first branching on isLiquid. CssSize is probably immutable like this class; if it is not, handing it out would need a second look.

Equality is the decision I weighed longest. Two liquid widths are equal today, and code that compares against a fresh liquid width probably relies on that. Including the minimum in equals and hashCode would break it, so both stay on mCssSize alone. The consequence is that two equal liquid widths can report different minimums, which is unusual for a value class, so the comment in hashCode says it outright. The printed form is untouched as well.

One difference callers could notice is identity. When a is liquid, max and add currently hand back a itself; now they return a new object that is equal to it. Anything comparing these with a double equals sign would see that, though I would not expect such code against an immutable class that defines equals. The comment on max says that a is returned when both are liquid, so it has to be reworded.

Null operands deserve a word. A null CssSize added to a liquid width is ignored today, and it stays ignored because minimumOf accepts null. A null CssWidth as second operand happens to slip through when the first is liquid, but fails as soon as the first is fixed. With the new code it fails in both cases. I do not count that as supported use, since it only ever worked by luck of the first operand.

Construction gets tidier along the way. Both fields can be final, which suits a class that calls itself immutable. The string constructor sets mCssSize to null for the exact word liquid and otherwise parses as before, so bad input still fails inside CssSize in the same way. The existing private constructor delegates to a new one that also takes a minimum, so the normal branch of each add can keep its call.

Tests should pin down the 200px, 250px and 300px sequence above, with the liquid operand on either side. They should check that liquid combined with 50% reports no minimum, that liquid with 200px and then 2em does not throw and still reports 200px, and that a bare liquid and a zero width both report null. Finally, they should check that a liquid width with a minimum equals new CssWidth("liquid"), has the same hash code and prints liquid, and that two fixed widths of different non-zero units still throw from add.

@@ -9,7 +9,9 @@
  * CssWidth objects will often be compared to determine
  * which has the greater size, or they will be added
  * to another width to derive the total table width:
- *   o if either is liquid, a liquid object results
+ *   o if either is liquid, a liquid object results,
+ *     which remembers the fixed sizes it absorbed
+ *     as its minimum (see getMinimumSize())
  *   o the other cases are handled
  *     by CssSize.add() and CssSize.max()
  */
@@ -18,23 +20,34 @@
    /**
     * Null means the width is "liquid"; otherwise it holds a parsed CssSize.
     */
-   private CssSize mCssSize = null;
+   private final CssSize mCssSize;
+   /**
+    * The smallest absolute size this width is known to need.
+    * Null means that no such size is known. Never a percentage.
+    */
+   private final CssSize mMinimum;
    private static final String LIQUID = "liquid";
 
    public CssWidth(String cssValue)
    {
       // Only the exact lower-case "liquid" is special. Anything else goes to CssSize and may throw
       // IllegalArgumentException.
-      if (! LIQUID.equals(cssValue))
-      {
-         mCssSize = new CssSize(cssValue);
-      }
-      // else, mCssSize remains null
+      mCssSize = LIQUID.equals(cssValue) ? null : new CssSize(cssValue);
+      mMinimum = minimumOf(mCssSize);
    }
 
    private CssWidth(CssSize cssSize)
    {
+      this(cssSize, cssSize);
+   }
+
+   /**
+    * Pass a null cssSize to get a liquid width with the given minimum.
+    */
+   private CssWidth(CssSize cssSize, CssSize minimum)
+   {
       mCssSize = cssSize;
+      mMinimum = minimumOf(minimum);
    }
 
    /**
@@ -51,13 +64,15 @@
    }
 
    /**
-    * Liquid beats any size, and a is returned when both are liquid. Mixed non-zero units throw
-    * from CssSize.max.
+    * Liquid beats any size. The liquid result keeps the larger of the two minimums. When neither
+    * is liquid, mixed non-zero units throw from CssSize.max.
     */
    public static CssWidth max(CssWidth a, CssWidth b) throws IllegalArgumentException
    {
-      if (a.isLiquid()) return a;
-      if (b.isLiquid()) return b;
+      if (a.isLiquid() || b.isLiquid())
+      {
+         return new CssWidth(null, maxMinimum(a.mMinimum, b.mMinimum));
+      }
       // Neither is liquid.
       // Return the CssWidth with the higher "value",
       // favoring the first CssWidth if they compare equal:
@@ -72,9 +87,12 @@
    public static CssWidth add(CssWidth a, CssWidth b) throws IllegalArgumentException
    {
       // If we SUM anything with a liquid container,
-      // the result must be liquid.
-      if (a.isLiquid()) return a;
-      if (b.isLiquid()) return b;
+      // the result must be liquid, but it still has
+      // to hold the minimums of both.
+      if (a.isLiquid() || b.isLiquid())
+      {
+         return new CssWidth(null, addMinimum(a.mMinimum, b.mMinimum));
+      }
       // Normal case
       CssSize sum = CssSize.add(a.mCssSize, b.mCssSize);
       // The private constructor wraps the sum without parsing a string again.
@@ -83,16 +101,63 @@
    public static CssWidth add(CssWidth a, CssSize b) throws IllegalArgumentException
    {
       // If we SUM anything with a liquid container,
-      // the result must be liquid.
-      if (a.isLiquid()) return a;
+      // the result must be liquid, but it still has
+      // to hold the added size.
+      if (a.isLiquid())
+      {
+         return new CssWidth(null, addMinimum(a.mMinimum, minimumOf(b)));
+      }
       // Normal case
       CssSize sum = CssSize.add(a.mCssSize, b);
       return new CssWidth(sum);
    }
 
+   /**
+    * What a size contributes to a minimum: a percentage is not
+    * absolute and zero constrains nothing, so both give null.
+    */
+   private static CssSize minimumOf(CssSize size)
+   {
+      if (null == size || size.isPercent() || size.isZero()) return null;
+      return size;
+   }
+
+   /**
+    * Never throws for mixed units: the first minimum is kept then,
+    * which is still a valid lower bound.
+    */
+   private static CssSize addMinimum(CssSize a, CssSize b)
+   {
+      if (null == a) return b;
+      if (null == b) return a;
+      return CssSize.hasSameUnit(a, b) ? CssSize.add(a, b) : a;
+   }
+
+   /**
+    * Treats mixed units like addMinimum().
+    */
+   private static CssSize maxMinimum(CssSize a, CssSize b)
+   {
+      if (null == a) return b;
+      if (null == b) return a;
+      return CssSize.hasSameUnit(a, b) ? CssSize.max(a, b) : a;
+   }
+
    public boolean isLiquid()
    {
       return null == mCssSize;
+   }
+
+   /**
+    * The smallest absolute size this width is known to need, or null if none is known.
+    *
+    * A fixed width needs its own size; a percentage or zero gives null.
+    * A liquid width needs the fixed sizes that were combined into it. This is a lower bound:
+    * percentages, and sizes whose unit differs from the minimum so far, are not counted.
+    */
+   public CssSize getMinimumSize()
+   {
+      return mMinimum;
    }
 
    public boolean isPercent()
@@ -117,7 +182,8 @@
    @Override
    public int hashCode()
    {
-      // Two liquid widths hash and compare as equal.
+      // Two liquid widths hash and compare as equal,
+      // even if their minimums differ.
       return new HashCodeBuilder(19, 29)
          .append(mCssSize)
          .toHashCode();
